The six writeScreenWidth methods each carry their own full copy of the same work: read the display metrics, compute the width in inches, check that the file exists, write the value and tag. Any correction has to be made six times, and each copy spells its number in both the file name and the written text, where the two can drift apart. Each copy also leaves its writer open if the append fails. The width logic should live in one place and always close its writer. Method names, target files, written text and the handling of missing files must stay exactly as they are.

The six methods writeScreenWidth431, 4433, 2681, 1951, 4108 and 7215 are the same routine with a different number in it. Each takes the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, checks exists(), opens a FileWriter, appends the float followed by the tag, closes the writer, and prints the stack trace on an IOException. I compare them statement by statement and find no difference except the number, which appears once in the path and once in the appended literal.

That repetition is the main problem. The division, the existence check and the error handling are decisions that should hold for all six, yet nothing ties them together. Someone who changes how the write is done in one method has to remember five more. The number is also typed twice per body, so a new method made by copying could easily end up writing one tag into a file named after another, and the compiler would not object.

There is a second, smaller weakness that all six copies share. The call to fw.close() is the statement after fw.append(...), inside the same try. If append throws, control goes straight to the catch, the trace is printed, and the writer is never closed. With text this short the bytes are probably buffered and only reach the file on close, so a failing append should be rare. Still, the open file would then wait for the garbage collector, and repairing this in six places is exactly the sort of chore the duplication creates.

I want one private routine, writeScreenWidth(String tag), that does the whole job, with each public method reduced to a single call that passes its own tag. The public methods have to stay, because other code may call them by name, and they keep their signatures: public, no parameters, void. A caller should notice nothing.

The path can be derived from the tag. All six files follow the pattern "/sdcard/prefs_" plus the number plus ".pf", and the number is always the one appended to the value. Passing the path and the tag as two arguments would also work, but it would keep the double spelling that I want to be rid of. The price is that a text search for a complete name such as prefs_1951.pf no longer lands on a string literal. The number is still in the method name and in the argument, so I accept that.

The type of the tag matters more than it looks. An int parameter seems natural for 431, but screenWidth + tag would then be float arithmetic and not text joining. A width of 2.5714285 with tag 431 would come out as roughly 433.57 where 2.5714285431 is expected. With a String parameter the + keeps the meaning it has today, so the tag is a String, and I leave a comment at the append saying why.

I also give the width computation its own small method, screenWidthInches(). It holds the one formula, and the explanation of the int-by-float division belongs next to it. It fetches the metrics on each call, as every body does now, so a change in the system metrics still shows up in the next write. Storing the value in a field would alter that, and it would also break the statement in the header comment that the class has no fields.

For closing, I nest a try/finally inside the existing try/catch: open the writer, append in the inner try, close in the finally, and let the outer catch handle an IOException from any of the three. A try-with-resources statement would be shorter, but I would first have to check the language level and the minimum API level the project builds for. The nested form works everywhere and stays close to how the bodies look today.

One corner of that form deserves a thought. If append fails and close then fails too, the exception from close replaces the one from append, and only the later one is printed. Today only the append failure would be printed in that situation. Both are IOExceptions on the same file, the method still returns normally, and exactly one trace still appears, so I do not think it justifies more machinery.

The order of steps has to be kept. The value is computed first, then exists() is checked, and only then is the FileWriter constructed. This matters because constructing it would create a missing file and truncate a present one. The shared routine keeps that sequence, so an absent file stays absent and a present one has its contents replaced by the new text.

Take a display of 1080 pixels at an xdpi of 420, with /sdcard/prefs_431.pf present. Under the present lines writeScreenWidth431 computes 2.5714285 and the file ends up holding 2.5714285431. Under the new lines the method passes "431", the path comes out as /sdcard/prefs_431.pf, the same division gives 2.5714285, and the file again holds 2.5714285431. With 1440 pixels at 480 and prefs_4433.pf present, both versions write 3.04433. If prefs_4433.pf is missing, both write nothing and create nothing.

Some comments need attention as well. The header says that each method stands alone because the class has no fields. That stops being accurate once six methods lean on a shared routine, so I reword that sentence and mention the sharing. The remarks about floating-point division, about recomputing on each call and about FileWriter creating missing files move to the shared code, where they apply to all six. The short remarks that concern a single file or tag can stay with their methods.

I limit this to the width methods. According to the header, the class also writes the process name, a fixed duration string and a year-based value, with the same check-then-write order. One could go on to a general routine taking a path and a text. Those values come from other sources, though, and their files probably do not all follow one naming pattern, so folding them in would make this harder to review without helping the width logic. The private routine can be split further later if that proves worthwhile.

A test should pin the observable contract for all six methods. With the matching file created beforehand and filled with older, longer text, a call must leave exactly the width computed from the current metrics, followed by the tag, with no remainder of the old text. With the file absent, a call must not create it. It is worth checking each method against its own file name, since a wrong argument in one of the calls is the most likely slip here. The failing append is hard to provoke without replacing the writer, so I would rely on reading the finally block for that.

@@ -1,7 +1,8 @@
 /*
  * Gathers a few values (the process name, the screen's physical width, a fixed duration string and
  * the current year minus a constant) and writes each one, followed by the method's numeric tag,
- * into a file named after that tag. The class has no fields, so each method stands alone. Each
+ * into a file named after that tag. The class has no fields, so nothing is kept between calls. The
+ * writeScreenWidth methods share one private routine and differ only in the tag they pass. Each
  * method computes its value, checks that the target file already exists, and only then opens a
  * FileWriter. That writer truncates the file before its single append, so each call replaces the
  * earlier contents. Every writeBirthYear method targets the same relative file "birth", so the
@@ -76,41 +77,52 @@
         }
     }
 
-    public void writeScreenWidth431() {
+    /**
+     * Returns the physical width of the screen in inches. The metrics are read on every call
+     * rather than cached, so a change in system display metrics shows up in the next write.
+     */
+    private static float screenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division runs in floating point and gives
-        // the width in inches. For example, 1080 px at 420 dpi gives 2.5714285, which is written
-        // as "2.5714285431".
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_431.pf");
+        // widthPixels is an int and xdpi a float, so the division runs in floating point.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Writes the screen width in inches, followed directly by the tag, into
+     * /sdcard/prefs_&lt;tag&gt;.pf. Nothing is written when that file is absent.
+     *
+     * @param tag the number that names the target file and ends the written text
+     */
+    private static void writeScreenWidth(String tag) {
+        float screenWidth = screenWidthInches();
+        File f = new File("/sdcard/prefs_" + tag + ".pf");
         // FileWriter would create a missing file, so this check limits the write to files that are
         // already present.
         if (f.exists()) {
             try {
                 FileWriter fw = new FileWriter(f);
-                fw.append(screenWidth + "431");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                try {
+                    // The tag is a String, so this joins text. An int tag would be added to the
+                    // width instead.
+                    fw.append(screenWidth + tag);
+                } finally {
+                    // Closing here releases the file even when the append fails.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeScreenWidth431() {
+        // For example, 1080 px at 420 dpi gives 2.5714285, which is written as "2.5714285431".
+        writeScreenWidth("431");
     }
 
     public void writeScreenWidth4433() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // This uses the same width computation as writeScreenWidth431 and differs only in the file
-        // prefs_4433.pf and the tag.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_4433.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(screenWidth + "4433");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Differs from writeScreenWidth431 only in the tag, and so in the file prefs_4433.pf.
+        writeScreenWidth("4433");
     }
 
     public void writeBirthTime4929() {
@@ -132,19 +144,8 @@
     }
 
     public void writeScreenWidth2681() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same inches value as the other width methods, written to prefs_2681.pf with tag "2681".
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_2681.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(screenWidth + "2681");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2681");
     }
 
     public void writeBirthTime5720() {
@@ -164,20 +165,8 @@
     }
 
     public void writeScreenWidth1951() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The width is recomputed on every call rather than cached, so a change in system display
-        // metrics shows up in the next write.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_1951.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(screenWidth + "1951");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes to prefs_1951.pf with tag "1951".
+        writeScreenWidth("1951");
     }
 
     public void writeBirthTime3989() {
@@ -270,19 +259,8 @@
     }
 
     public void writeScreenWidth4108() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Writes to prefs_4108.pf, appending "4108" directly after the float text.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_4108.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(screenWidth + "4108");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4108");
     }
 
     public void writeBirthTime2298() {
@@ -302,19 +280,8 @@
     }
 
     public void writeScreenWidth7215() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Like the other width methods, it writes nothing when prefs_7215.pf is absent.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_7215.pf");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(screenWidth + "7215");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7215");
     }
 
     public void writeBirthYear4314() {
